When a screen's layout is neither in memory nor in the store, Load asks the server for it and shows the screen whenever the reply arrives, however late. If the user meanwhile goes back, goes home or opens another screen, the late reply still pushes the old screen on top of wherever they are. A side menu fetched the same way is drawn into whatever screen happens to be active by then. A late reply should follow the user's latest navigation instead: the fetched layout is kept, but an outdated screen is not shown. A menu belongs to the screen that asked for it, or to nothing if that screen is gone.

Today Load redirects the layout id, looks for a master, and when there is none it calls fetchLayout with FETCH_AND_SHOW and returns. The LayoutFetch that goes with the request remembers only the layout id, contexts, event id and what to do next. When its Notify runs, it persists the raw layout and its version and builds the master. For FETCH_AND_SHOW it then calls show(master, _contexts, _eventId) without condition. Nothing records what the user did between the request and the reply.

That is the weakness. Navigation does not wait for the reply. goBack pops and closes the top screen, revertTo closes everything above a home layout, and a second Load of a cached layout clones and pushes a screen right away. Any of these can happen while the first GET_LAYOUT is still out. Whether the busy flag passed to CommMgr.execute really stops the user is not something this class relies on. The back key or a tab probably still gets through. When the old reply lands, show() clones the master, sets _activeLayout to it and adds a StackEntry on top of the screen the user moved to.

The side menu has the same flaw in another form. LoadSlideMenu fetches an unstored menu with FETCH_AND_SLIDE_MENU, and the reply calls drawSlideMenu(master, _eventId). That method uses _activeLayout both as the ADDSlideMenu's layout and as the container it casts to ADDContainer. If the user has opened another screen in the meantime, that screen gets the menu, built against the wrong layout. If the stack has emptied, _activeLayout is null and the cast line throws.

For screens I want "latest navigation wins". I will keep a navigation counter in the manager. Every request that decides where the user goes bumps it: Load, goBack and revertTo. revertTo is what goHomeAndRefresh and both manageStackForRevertTo methods go through. goMasterHomeAndRefresh always ends in goHomeAndRefresh or Load, so it is covered without a separate bump. LayoutFetch copies the counter when it is created. When the reply comes, a FETCH_AND_SHOW is still wanted only if the counter has not moved.

I considered tracking the one pending show request in a field and clearing it on navigation. That needs the same bump points and also needs care to clear the field on every reply path, error paths included. With a counter there is nothing to reset: an old request just compares unequal. Because Load bumps the counter too, two quick Loads of uncached layouts leave only the second wanted. So a double tap gives one screen instead of two.

show() runs inside Notify, and it may call Load(LOGIN_LAYOUT) for a secured layout. That call bumps the counter after the decision is already made, so it does no harm. It correctly supersedes anything older that is still in flight. I will make the counter volatile because Notify may run on the communication thread while navigation runs on the UI thread. That is probably so, though Notify may already be posted to the UI thread; volatile costs nothing either way.

A superseded reply is not thrown away. The layout store, the version store and addLayout still get the master, so the next Load of that layout is immediate. Only the final show is skipped, and the comment there will say so. The error path changes in the same spirit. Today it shows a status message for any reply that is not FETCH_ONLY. After the change it does so only when the reply is still wanted, because a failure message about a screen the user already left would only confuse them. This is the one difference a user can see besides the screen itself.

For the side menu a counter is the wrong test. The menu belongs to the screen that asked for it, not to "the latest navigation". So LayoutFetch also carries a target layout. LoadSlideMenu passes _activeLayout, and fetchLayout grows a target parameter that is null for the other two kinds. The reply is wanted while the target is still on the stack, found with entryOf, and its screen is not finished according to isScreenClosed. drawSlideMenu takes the target instead of reading _activeLayout. On the synchronous path LoadSlideMenu passes _activeLayout, so the stored-menu case behaves exactly as it does now. A screen that is still open but no longer on top will get its menu drawn into its own container. Probably that is what the user expects when they come back to it.

I am putting the decision in one method on LayoutFetch, isWanted, so Notify reads it once at the top and uses it for both the error message and the final step. FETCH_ONLY answers false, which keeps its present behaviour on both paths: no message on error, and a return right after the store writes. fillStoreManager only gains the null target argument.

Some edge cases. goBack on an empty stack still bumps the counter before its early return. If the very first screen is being fetched and the user presses back, that screen should not appear afterwards. revertTo bumps even when it finds nothing and returns false. Every caller follows it with its own navigation, and the doc comment's "false (nothing closed)" stays true. refreshLayout and manageStackForShow are not navigation requests and leave the counter alone. Otherwise a reply's own Layout.Show call into manageStackForShow would count as one.

Two examples with values. Start with the counter at 0. Load(A) with A uncached makes it 1, and the fetch records 1. The user presses back, and goBack makes it 2. A's reply arrives: today A is cloned, pushed and made active over the screen the user returned to. With the change, 1 is not 2, so A's master is registered and stored and nothing is shown. For the second example, Load(A) uncached makes the counter 1. Load(B) with B cached makes it 2 and shows B. Today A's reply would cover B; now it does not.

For the menu, say screen S is active when LoadSlideMenu asks for an unstored menu, and the user then opens cached screen T. Today the reply builds an ADDSlideMenu with T and draws it into T's container. With the change it is built with S and drawn into S, because S is still on the stack and not finishing. If S had been closed by goBack, entryOf(S) would be null, and the menu master would only be registered.

A test should pin down these cases. A delayed FETCH_AND_SHOW reply after goBack, after a second Load, or after goHomeAndRefresh leaves the stack and _activeLayout unchanged but registers the master. A reply with no navigation in between shows the screen as before. An error reply for a superseded show produces no status message, while a current one still does. A delayed menu reply targets the requesting screen and is skipped once that screen has left the stack.

@@ -62,6 +62,9 @@
 	private Vector _stack = new Vector();
 	private Layout _activeLayout;
 
+	// Bumped by every navigation request; a fetched screen is shown only when no newer request came.
+	private volatile int _navigation = 0;
+
 	private int _postLoginLayout = -1;
 	private Vector _postLoginContext;
 
@@ -75,15 +78,18 @@
 	 * Shows the layout as a new screen on top of the stack. When its master is neither cached nor
 	 * stored it is fetched first, and the screen is shown when the reply arrives. A layout that needs
 	 * login (security level above 0) while nobody is logged in for the event loads the login layout
-	 * instead and is remembered as the post-login layout.
+	 * instead and is remembered as the post-login layout. A navigation asked for while the fetch is
+	 * out (another Load, going back or home) supersedes it: the reply keeps the layout but does not
+	 * show it.
 	 */
 	public void Load(int layoutId, Vector layoutContexts, int eventId) throws RenvoliaException
 	{
+		_navigation++;
 		layoutId = redirectOldLayout(layoutId);
 		Layout master = getMaster(layoutId, eventId);
 		if (master == null)
 		{
-			fetchLayout(layoutId, layoutContexts, eventId, FETCH_AND_SHOW);
+			fetchLayout(layoutId, layoutContexts, eventId, FETCH_AND_SHOW, null);
 			return;
 		}
 		show(master, layoutContexts, eventId);
@@ -137,14 +143,15 @@
 
 	/**
 	 * Asks the server for the layout (GET_LAYOUT), keeps its raw text in the layout store and its
-	 * modified date in the master's version store ("17_<id>"), then goes on as "then" says.
-	 */
-	private void fetchLayout(int layoutId, Vector contexts, int eventId, int then)
+	 * modified date in the master's version store ("17_<id>"), then goes on as "then" says. For a
+	 * side menu, target is the screen it is drawn into; otherwise it is null.
+	 */
+	private void fetchLayout(int layoutId, Vector contexts, int eventId, int then, Layout target)
 	{
 		try
 		{
 			CommMgr.execute(then != FETCH_ONLY, new Cookie("GET_LAYOUT", Integer.toString(layoutId), contexts, eventId),
-					"GET_LAYOUT", new LayoutFetch(layoutId, contexts, eventId, then), new Object[] { Integer.valueOf(layoutId) });
+					"GET_LAYOUT", new LayoutFetch(layoutId, contexts, eventId, then, target), new Object[] { Integer.valueOf(layoutId) });
 		}
 		catch (Exception e)
 		{
@@ -158,22 +165,44 @@
 		Vector _contexts;
 		int _eventId;
 		int _then;
-
-		LayoutFetch(int layoutId, Vector contexts, int eventId, int then)
+		// The navigation count when the fetch was asked for.
+		int _requestedAt;
+		// The screen a side menu is drawn into.
+		Layout _target;
+
+		LayoutFetch(int layoutId, Vector contexts, int eventId, int then, Layout target)
 		{
 			_layoutId = layoutId;
 			_contexts = contexts;
 			_eventId = eventId;
 			_then = then;
+			_requestedAt = _navigation;
+			_target = target;
+		}
+
+		/**
+		 * Whether the reply still has a screen to go to. A screen to show is superseded by any
+		 * navigation asked for after it; a side menu is wanted as long as the screen that asked for
+		 * it is on the stack and not finished. A fetch only for the store never is.
+		 */
+		boolean isWanted()
+		{
+			if (_then == FETCH_AND_SHOW)
+				return _requestedAt == _navigation;
+			if (_then == FETCH_AND_SLIDE_MENU)
+				return _target != null && entryOf(_target) != null && !isScreenClosed(_target);
+			return false;
 		}
 
 		@Override
 		public void Notify(ExecutionContext ec, Response rs)
 		{
 			DAOADTLayout adtLayout = (DAOADTLayout) rs.getRetObject();
+			boolean wanted = isWanted();
 			if (rs.getError().getErrorCode() != 0 || adtLayout == null)
 			{
-				if (_then != FETCH_ONLY)
+				// Nobody waits for a screen that was superseded, so its failure stays quiet.
+				if (wanted)
 				{
 					String msg = rs.getError().getErrorMsg();
 					if (msg == null || msg.length() == 0)
@@ -190,14 +219,17 @@
 			if (_then == FETCH_ONLY)
 				return;
 
+			// A superseded reply still leaves its master for the next Load.
 			Layout master = new Layout(adtLayout.Layout, adtLayout.Composites, _eventId);
 			addLayout(master, _eventId);
+			if (!wanted)
+				return;
 			try
 			{
 				if (_then == FETCH_AND_SHOW)
 					show(master, _contexts, _eventId);
 				else
-					drawSlideMenu(master, _eventId);
+					drawSlideMenu(master, _target, _eventId);
 			}
 			catch (RenvoliaException e)
 			{
@@ -252,7 +284,7 @@
 				DAOInstanceData row = (DAOInstanceData) result.RecordList.elementAt(i);
 				String id = ((DAOPropertyData) row.DataList.elementAt(0)).Value;
 				if (id != null && !StoreMgr.LayoutStore.hasLayout(id.trim()))
-					fetchLayout(Integer.parseInt(id.trim()), null, masterEventId, FETCH_ONLY);
+					fetchLayout(Integer.parseInt(id.trim()), null, masterEventId, FETCH_ONLY, null);
 			}
 		}
 		catch (Exception e)
@@ -364,10 +396,12 @@
 	}
 
 	/**
-	 * Closes the active screen and makes the one below it active, refreshing it when asked.
+	 * Closes the active screen and makes the one below it active, refreshing it when asked. A screen
+	 * still being fetched is given up as well, even when the stack is empty.
 	 */
 	public void goBack(boolean refresh)
 	{
+		_navigation++;
 		if (_stack.size() == 0)
 			return;
 
@@ -476,10 +510,12 @@
 
 	/**
 	 * Closes every screen above the topmost layout with this id and event and makes it active;
-	 * false (nothing closed) when no such layout is on the stack.
+	 * false (nothing closed) when no such layout is on the stack. Either way a screen still being
+	 * fetched is given up, since a new destination follows.
 	 */
 	private boolean revertTo(int layoutId, int eventId)
 	{
+		_navigation++;
 		int index = -1;
 		for (int i = _stack.size() - 1; i >= 0; i--)
 		{
@@ -560,23 +596,25 @@
 
 	/**
 	 * Builds the side menu of the active screen from the menu layout's master (fetched first when
-	 * it is not stored yet) and draws it into the screen's drawer.
+	 * it is not stored yet) and draws it into the screen's drawer. A fetched menu still goes to the
+	 * screen that asked for it, even when another screen is on top by then; when that screen has left
+	 * the stack or been finished, the menu is only kept.
 	 */
 	public void LoadSlideMenu(int menuLayoutId, int eventId) throws RenvoliaException
 	{
 		Layout menuLayout = getMaster(menuLayoutId, eventId);
 		if (menuLayout == null)
 		{
-			fetchLayout(menuLayoutId, null, eventId, FETCH_AND_SLIDE_MENU);
-			return;
-		}
-		drawSlideMenu(menuLayout, eventId);
-	}
-
-	private void drawSlideMenu(Layout menuLayout, int eventId)
-	{
-		ADDSlideMenu slideMenu = new ADDSlideMenu(menuLayout, _activeLayout, eventId, Integer.toString(Application.getUserId(eventId)));
-		((ADDContainer) _activeLayout.getContainer()).setSlideMenu(slideMenu);
+			fetchLayout(menuLayoutId, null, eventId, FETCH_AND_SLIDE_MENU, _activeLayout);
+			return;
+		}
+		drawSlideMenu(menuLayout, _activeLayout, eventId);
+	}
+
+	private void drawSlideMenu(Layout menuLayout, Layout target, int eventId)
+	{
+		ADDSlideMenu slideMenu = new ADDSlideMenu(menuLayout, target, eventId, Integer.toString(Application.getUserId(eventId)));
+		((ADDContainer) target.getContainer()).setSlideMenu(slideMenu);
 		slideMenu.drawSideMenuView();
 	}
 
